Roaming data, sync and push can only be set and checked one kind at a time, so a caller that wants one rule for all roaming can easily miss a kind. Allow all three to be set together, and allow asking whether any is still enabled.

The class comment describes roaming data, sync and push as separate calls that all end at the RoamingPolicy, and the reader for push returns only the push answer. Nothing treats roaming as a whole. A caller that wants it uniformly on or off has to make three writes, and three reads to find out whether anything is left on. Forgetting one raises no error: the forgotten kind simply keeps its earlier state.

I add one combined setter and one combined reader to this class, both built on the existing single methods instead of on the policy object. The comment says subclasses replace the hardware calls and inherit the roaming ones, so MdmV2DeviceFeatureManager gets both for free. If a subclass ever overrides a single roaming method, the combined ones follow it. I keep them off the DeviceFeatureManager interface, because extending it would oblige any other implementer to change too. The cost is that callers need the concrete type to reach them.

The setter's flag goes unchanged to each single setter, so it means exactly what it means there; I document that instead of promising a polarity of its own. Passing false today takes three calls, and a caller that leaves out push has applied false to data and sync only. With the combined setter, false reaches all three. For reading, take data off, sync off and push on: the caller now has to combine false, false and true itself, while the new reader returns true. With all three off it returns false.

The reader stops at the first enabled kind, and nothing is cached, so the class comment's promise about reads still holds; I add a sentence there on how the combined calls work. The setter is not atomic: if the platform throws partway, the earlier kinds stay applied, just as with three separate calls. A test with a mocked policy should pin that both true and false reach all three kinds, and that the reader is true for each kind enabled alone and false for none.

@@ -4,6 +4,7 @@
  * and push calls go to the RoamingPolicy. Both are fetched once from the EnterpriseDeviceManager
  * in the constructor. No feature state is cached here, so every read returns what the platform
  * reports at call time. Subclasses replace the hardware calls while inheriting the roaming ones.
+ * The combined roaming calls are built on the single ones and add no platform call of their own.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Applies one flag to roaming data, sync and push together.
+     *
+     * @param state passed unchanged to each of the three single roaming setters
+     */
+    public void setRoamingState(final boolean state) {
+        setRoamingDataState(state);
+        setRoamingSyncState(state);
+        setRoamingPushState(state);
+    }
+
+    /**
+     * Tells whether any kind of roaming is still enabled.
+     *
+     * @return true if at least one of roaming data, sync and push is enabled
+     */
+    public boolean isAnyRoamingEnabled() {
+        return isRoamingDataEnabled() || isRoamingSyncEnabled() || isRoamingPushEnabled();
+    }
+
+    /**
      * Resolves the activities that handle a market search intent.
      *
      * @return list of matching activities
